The publish tab's behaviours are all checked in one long run named after the 立即发布 tap. If the offers' rows or the marquee are wrong, the price estimate, the notice bar and the banner link are never checked, and the failure carries a name that has nothing to do with it. Each of these four behaviours should pass or fail on its own, starting from a freshly opened publish page. Every present check must still hold, including that a tap on 立即发布 or the notice bar opens only one screen.

Today releaseNowOpensPriceEstimate does far more than its name says. It logs in, opens MainActivity, switches to the 发单 page, checks the offers' rows, the banner and the marquee, and only then taps rl_release_order. After that it goes on to tap the notice bar and the banner on the same activity. JUnit stops a method at its first failed assertion, so each behaviour is only examined if everything before it holds, and all of them report under one name.

A concrete case is an offers list that lays out no rows. shownRows gives 0, the comparison with zero is false, and the method ends there. Nothing is learned about the price estimate, the notice or the banner link, and the report blames a release tap that never happened. With one test per behaviour, the same fault fails only the test about what the page shows, while the three tap tests still run and give their own verdicts.

The chained form does have one hidden merit that I must not lose. getNextStartedActivity takes intents off a queue, so when the notice check reads the next intent and finds NoticeMesDetailsActivity, it also proves that the release tap left nothing behind. Likewise the banner check proves that the notice tap started just one screen. Suppose the release tap started SugPriceActivity twice: at present the first is accepted, and the second turns up as a wrong class name in the notice comparison, which points at the wrong control. Once the taps live in separate tests that implied check disappears, so I state it outright with an assertNull after the release tap and after the notice tap. The double start then fails in the release test itself, with a message about one tap opening one screen.

For the banner I do not claim the same. Nothing reads the queue after the banner's intent today, so a second intent there would be a new demand and not an existing one made explicit. I only add a not-null assertion, because a banner tap that starts nothing currently ends in a null pointer failure at next.getComponent(), and a readable message is better.

The common opening steps go into a private helper that returns the activity, and every test calls it first. A method annotated to run before each test is the obvious alternative, but the class uses its own runner, BackendRunner, and how that orders its backend against such methods would have to be checked. Calling the helper from the test body keeps the login and launch exactly where they run now. It also keeps the activity a local variable, so the existing lines that use host need no rewording.

Timing needs some care. The 600 ms wait before the notice tap probably lets a repeat-tap guard expire after the release tap. In the notice test no release tap comes first, and the page has already settled for 3000 ms after txt_normal is clicked, so the wait is not needed there. I keep it in the release test, ahead of the assertNull, so that a late second start is still caught within the same span of time as before.

The price is that login and launch happen four times instead of once, which I accept for independent results. One thing still has to be checked: any static state in the app, such as subscribers left on the event bus or a remembered tap time, would now carry from one of these tests to the next if the runner does not reset it. The tests should pass in any order, and each should also pass when run alone. The method name releaseNowOpensPriceEstimate stays, now covering just the release tap it describes.

@@ -19,8 +19,8 @@
  *  限时特价 offers' rows; 立即发布 opens the price estimate for a logged-in user; one tap on the notice bar opens the notice. */
 @RunWith(BackendRunner.class)
 public class PublishTabTest {
-    @Test
-    public void releaseNowOpensPriceEstimate() throws Exception {
+    /** Logs the seeded user in and brings up the 发单 page, settled and with nothing on it tapped yet. */
+    private static MainActivity openPublishPage() throws Exception {
         AppLauncher.installManifestProviders();
         JobTestSupport.loginSeededUser();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -30,6 +30,12 @@
         assertNotNull("publish tab shown first", host.outerFragment);
         host.findViewById(R.id.txt_normal).performClick();   // the 发单 page (a merchant lands on 商户)
         idle(3000);
+        return host;
+    }
+
+    @Test
+    public void publishPageShowsOffersBannerAndMarquee() throws Exception {
+        MainActivity host = openPublishPage();
         assertTrue("the offers' rows are laid out",
                 JobTestSupport.shownRows((android.view.ViewGroup) host.findViewById(R.id.recycleview_page)) > 0);
         assertTrue("the offers' game tabs are laid out",
@@ -40,20 +46,36 @@
         java.util.List<String> shown = JobTestSupport.texts(host.findViewById(R.id.frameLayout));
         assertTrue(shown.toString(), shown.contains("号主甲 刚刚发布了王者荣耀 钻石一到星耀一")   // the marquee
                 && shown.contains("大神带你上分") && shown.contains("发单立减5元") && shown.contains("限时特价：黄金到铂金"));
+    }
+
+    @Test
+    public void releaseNowOpensPriceEstimate() throws Exception {
+        MainActivity host = openPublishPage();
         host.findViewById(R.id.rl_release_order).performClick();
         idle(500);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SugPriceActivity.class.getName(), next.getComponent().getClassName());
+        idle(600);
+        assertNull("one tap on 立即发布 opens one screen", shadowOf(host).getNextStartedActivity());
+    }
 
-        idle(600);
+    @Test
+    public void noticeBarOpensNotice() throws Exception {
+        MainActivity host = openPublishPage();
         host.findViewById(R.id.sltext_layout).performClick();   // one tap on the notice bar opens the notice
-        next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull("one tap opens 公告详情", next);
         assertEquals(io.dcloud.H514D19D6.activity.user.message.NoticeMesDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap on the notice bar opens one screen", shadowOf(host).getNextStartedActivity());
+    }
 
-        banner.performClick();   // a banner page opens its link, which stays open
-        next = shadowOf(host).getNextStartedActivity();
+    @Test
+    public void bannerOpensItsLink() throws Exception {
+        MainActivity host = openPublishPage();
+        host.findViewById(R.id.iv_banner).performClick();   // a banner page opens its link, which stays open
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tap on the banner opens its link", next);
         assertEquals(io.dcloud.H514D19D6.activity.BaseWebActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(io.dcloud.H514D19D6.activity.BaseWebActivity.class, next).setup().get().isFinishing());
     }
